The wishlist is requested once, when the screen is created. If someone leaves the screen, changes their wishlist elsewhere and comes back, the grid still shows the old products, and a first load that brought nothing is never tried again.

Fetch the wishlist again each time the user returns to the screen after it was out of sight, including from the background. The products already there should stay visible until the new result arrives, without the loading placeholder. The user should also keep their place in the grid, or land on the last product if the list is now too short.

The only request for the wishlist sits at the end of onCreate. Android calls onCreate when the activity instance is built, not when a stopped instance comes back to the front. So the grid is a snapshot from the moment the screen opened. A wishlist is easy to change from other screens, since a product opened from here probably offers the same wishlist toggle, so going forward and then back is exactly the path that leaves stale rows.

The receiving side is already close to being able to repeat. showProducts builds a new DataAdapter each time, and its comment says each result replaces the whole grid. A second result therefore does not duplicate products. What it does badly is position: it also creates a new GridLayoutManager on every call, and a new manager knows nothing about where the user was. If I only send the request again, every return to the screen ends with the grid jumping to the top, which would be more irritating than the stale data.

For the trigger I choose onRestart. It runs only when a stopped activity is coming back, so it does not fire during the first creation and I need no flag to avoid a double request on opening. onResume would also run right after onCreate, and again after a dialog-style activity that merely pauses this one. onStart has the same first-run problem. The cost of onRestart is that returning from the home screen also reloads, which I consider right for a list that can change on the server or on another device.

To keep the place, one GridLayoutManager now lives as long as the activity. It is created in onCreate through setupGrid, together with setHasFixedSize, because neither depends on the result. Only the span size lookup belongs to the adapter, so that stays in showProducts and is set again for each new one. Keeping the manager is not enough by itself: replacing the adapter discards the child views, and with no children to anchor on the next layout starts at position zero. So I read both the first visible position and the manager's saved state before setAdapter, and put them back after the new list has been added.

I could instead keep the adapter and swap the contents of the ItemList. That would avoid the save and restore, but it needs a way to clear that list and to notify the adapter properly, and the binder holds the same list instance, so a slip there would leave the two out of step. Building a fresh adapter is what this method already does, and it keeps the binder, list and observer wiring as it stands. I use the manager's saved state rather than computing a pixel offset because it already accounts for item decorations and padding.

Take twelve products with the first visible one at position 6. The user opens another screen, removes one product and comes back. Today nothing is requested and all twelve remain. With the new code onRestart sends the request, the twelve stay on screen meanwhile, and the result of eleven goes into a new adapter. Position 6 is below the count of 11, so the saved state is restored and the grid stays at the same row and offset. The anchor is a position and not a product, so if the removed item was above it, the content shifts by one cell. I accept that.

Now take twelve products with the first visible one at 8 and a new result of five. The saved anchor points past the end, and the layout manager would ignore it and go to the top. restoreScroll compares 8 with 5 and scrolls to position 4 instead, the last product. With an empty result the count is 0 and neither useful case applies: a first visible position of 0 or more fails the first test, and the second test stops a scroll to -1. I take the count from the adapter because the manager's positions are adapter positions.

The first result must not go through the restore step, so I note whether an adapter existed before creating the new one. The placeholder needs no new handling. onCreate shows it, showProducts hides it, and the reload leaves visibility alone. If the first request never produced a result, the placeholder is still up and coming back now tries again, which is a useful side effect. Leaving and returning before the first answer can put two requests in flight; both results replace the grid, so nothing is duplicated. Whether they can arrive out of order depends on how ResponseHandler runs its work, and that still has to be checked.

The request keeps the same arguments, including the empty parameter map, so the server sees the same call, only more often. showProducts keeps its signature, and the public fields keep their names and types. WishlistObserver reaches productList through the activity and ProductListAdapter checks for this activity type, and neither is affected. One thing to confirm on a device is that the empty view gives way when a reload turns an empty wishlist into a filled one, since that depends on when EmptyRecyclerView refreshes its state.

Tests should pin down that creating the activity sends one request and that a stop followed by a restart sends a second without showing the placeholder. Calling showProducts twice should leave only the second list in the grid. With the grid laid out and scrolled, a second list of similar length should keep the first visible position, a shorter one should end at its last product, and an empty one should not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the wishlist products in a two-column grid loaded in one request, with no paging. onCreate
  * shows the shimmer placeholder and sends a request with no parameters to the wishlist endpoint.
- * showProducts builds a new adapter and list on every call and attaches a WishlistObserver to
- * track adapter changes.
+ * onRestart sends the same request again, so changes made on other screens show up on return.
+ * showProducts builds a new adapter and list on every call, attaches a WishlistObserver to track
+ * adapter changes and keeps the scroll position when it replaces an earlier result.
  */
 package com.fennotro.ecommerce;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,17 +38,22 @@
     public DataAdapter adapter;
     public ItemList<Product> products;
 
+    // Lives as long as the activity, so the scroll position can be carried over a reload.
+    private GridLayoutManager manager;
+
     @Override
     public void showProducts(ArrayList<Product> items) {
+        // The position is read before the adapter is replaced, because the views it is measured
+        // from are dropped together with the old adapter.
+        boolean reload = adapter != null;
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        Parcelable scrollState = manager.onSaveInstanceState();
+
         // A new adapter is built on every call, so each result replaces the whole grid instead of
         // being added to it.
         adapter = new DataAdapter();
         productList.setAdapter(adapter);
-
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
         manager.setSpanSizeLookup(adapter.spanSizeLookup);
-        productList.setHasFixedSize(true);
-        productList.setLayoutManager(manager);
 
         products = new ItemList<Product>();
         products.addItems(items);
@@ -56,6 +63,10 @@
         adapter.setSpanCount(manager.getSpanCount());
         adapter.addList(products);
         adapter.registerAdapterDataObserver(new WishlistObserver(this));
+
+        if (reload) {
+            restoreScroll(firstVisible, scrollState);
+        }
 
         // Swaps the placeholder for the grid once items have been bound.
         productList.setVisibility(View.VISIBLE);
@@ -76,10 +87,38 @@
 
         RelativeLayout emptyView = (RelativeLayout) findViewById(R.id.empty_view);
         productList.setEmptyView(emptyView);
+        setupGrid();
 
         shimmerView.setVisibility(View.VISIBLE);
         productList.setVisibility(View.GONE);
 
+        loadWishlist();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The current grid stays visible until showProducts replaces it with the new result.
+        loadWishlist();
+    }
+
+    private void setupGrid() {
+        manager = new GridLayoutManager(this, 2);
+        productList.setHasFixedSize(true);
+        productList.setLayoutManager(manager);
+    }
+
+    private void restoreScroll(int firstVisible, Parcelable scrollState) {
+        int count = adapter.getItemCount();
+        if (firstVisible < count) {
+            manager.onRestoreInstanceState(scrollState);
+        } else if (count > 0) {
+            // The new list ends before the old position, so the last product is the closest match.
+            manager.scrollToPosition(count - 1);
+        }
+    }
+
+    private void loadWishlist() {
         // The request sends an empty parameter map.
         HashMap<String, String> params = new HashMap<String, String>();
         new ResponseHandler(this, this, ApiUrls.WISHLIST_URL, params, this, false, 9).execute();
